The startup update check gives up after a single request. If the gateway answers with anything other than 200, or the request throws, the splash screen at once shows the "network cannot be used" dialog. That dialog's only button exits the app. A brief network hiccup while the app starts therefore forces the user to quit and relaunch.

The check should try the gateway a few more times, with a short pause between tries, before it declares failure. It should stop trying once the check has timed out. What happens after a success or a final failure stays the same.

The thread does all its work in one pass. It builds an HttpPost for the gateway, sends it through HttpHelper.send and looks at the status. On 200 it parses the body into the config and loads the fidgets for cityId. On any other status it sets FidgetManager.loadDone and clears connected, and the catch block does the same for any exception. The finally block then looks at loadDone and timedOut. If loadDone is set and timedOut is not, it shows the net_cannot_use dialog with ExitAppDialogListener on its only button. One failed request is therefore enough to end the session.

That is harsh for a check that runs at startup. Mobile connections often drop a first request while the radio wakes up or a cell changes. A single 5xx from a gateway under load also says little about whether the next request would work. The progress dialog is still on screen while this thread runs, because it is dismissed only in the finally block. The user is already waiting, and a couple more seconds of waiting is much cheaper than being sent out of the app.

I want a bounded retry. The first attempt runs exactly as today. If it fails, the thread sleeps for a fixed pause and tries again, up to a fixed total number of attempts. I will use three attempts with 2000 ms between them, held in two private static final constants next to the activity field so they are easy to tune. Only after the last attempt fails does the thread set loadDone and clear connected. Those are the same assignments the else branch makes today, so the finally block keeps its meaning. Success still leaves loadDone untouched and sets connected to false, as the 200 branch does now.

To make the loop readable, I will move the send-and-load part into a private method that makes one attempt and returns true when the config was loaded. On 200 it runs the same parseConfig, loadFidgets and connected lines and returns true. On any other status it returns false. It catches its own exceptions, prints the stack trace as the catch block does now, and returns false. That way a thrown exception and a bad status both count as a failed attempt, just as the present comment treats them the same. The errorMessage string moves into that method with the non-200 path. Its comment changes to say a non-200 status counts as a failed attempt rather than a failed load.

There are two choices here that the present code pushes towards. The first is to keep the existing HttpPost and resend it. I do not want to do that. If HttpHelper aborts a request on its own timeout, which is probably how a slow gateway ends up, an aborted HttpRequestBase cannot be executed again, and every retry would fail straight away. So each attempt creates a new HttpPost from the template's URI and sets the template's entity on it. UrlEncodedFormEntity is a repeatable string entity, so sharing it between attempts is safe. This also leaves the environment selection block and the form building in run() as they are, so the SIT and UAT paths do not move.

The second choice is what to do with the body of a failed response. Today a non-200 response is simply dropped, which is harmless because nothing else is sent. With retries, an unconsumed entity could keep the connection leased, and the next attempt might then block on the connection manager. Whether that happens depends on how HttpHelper builds its client, which still has to be checked. So the failed path calls consumeContent on the entity when there is one. If that call throws, the catch in the attempt method turns it into a plain failure.

timedOut needs care. It is probably set by a watchdog elsewhere in FidgetManager when the check takes too long. Once it is set, the finally block skips all navigation and shows no dialog, so any further attempt would be wasted network traffic after the user has moved on. The loop therefore checks timedOut before it sleeps and again after it wakes, and it stops as soon as the flag is seen. The first attempt always runs, even if timedOut were somehow already set, because that matches today, where the single request is always sent. Whether timedOut is volatile still has to be checked. If it is not, the worst case is that all three attempts are made, as if timedOut had never been set.

Sleeping on this thread is acceptable. It is a background thread that has called Looper.prepare but not yet Looper.loop, so nothing is queued on it that the sleep would hold up. If the sleep is interrupted, the InterruptedException reaches the existing catch in run(), which sets loadDone and clears connected. The user then sees the same error dialog as on any other failure, which is the right outcome for an aborted check.

Here is how two cases play out. Suppose the gateway answers 503 and then 200. Today the first response sets loadDone, the finally block sees loadDone true and timedOut false, and the user gets net_cannot_use with only an exit button. With the loop, the first attempt returns false and timedOut is still false, so the thread sleeps 2000 ms. The second attempt parses the config and returns true, and the loop ends. loadDone stays unset, needsAppUpdate is consulted, and the user reaches the update dialog, the welcome runnable or BTCMainActivity as before.

Now suppose the gateway is unreachable throughout. Today the dialog appears after one failed request. With the loop, three attempts are made with two pauses of 2000 ms between them. Then loadDone is set and the same dialog appears, with the same title, message and button. Nothing else differs.

Two comments have to change to stay true. The file header currently says a failure shows the network error dialog, and it should now say that failed attempts are retried first. The comment above the finally branch should explain that this thread sets loadDone only after its last attempt fails. The routing code itself, the SharedPreferences lookup of START_WITH_PASSWORD_OR_NOT and both welcome runnables stay as they are, because they come after the decision the retry affects.

A test should replace HttpHelper's responses and count sends. Failure, failure, failure should give three sends, loadDone true and one dialog. Failure then 200 should give two sends and leave loadDone unset. Setting timedOut after the first failure should give exactly one send. It is also worth pinning that the second attempt uses a different request object with the same URI and the FidgetInfo form field.

@@ -1,6 +1,8 @@
 /*
  * Posts the current fidget summary to the update gateway, loads the returned configuration, then
- * picks the startup path. A failure shows a network error dialog. Otherwise it shows the update
+ * picks the startup path. A failed attempt is retried a few times, with a short pause between
+ * attempts, unless the check has timed out meanwhile. When every attempt has failed it shows a
+ * network error dialog. Otherwise it shows the update
  * dialog or starts the main activity, or, when saved config asks for a password at start, posts a
  * welcome runnable to the UI thread. It shares FidgetManager's static flags loadDone, connected,
  * timedOut and updateNeeded.
@@ -33,6 +35,12 @@
 
 	private final Activity activity;
 
+	/** Number of requests made to the gateway before the load is treated as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between two requests to the gateway, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	UpdateCheckThread(final Activity activity) {
 		this.activity = activity;
 	}
@@ -59,16 +67,18 @@
 					FidgetManager.getFidgetSummary());
 			nameValues.add(pair);
 			request.setEntity(new UrlEncodedFormEntity(nameValues));
-			final HttpResponse response = HttpHelper.send(request, FidgetManager.appContext);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				// The body is read as UTF-8 and parsed into the config, then fidgets are loaded
-				// for the current cityId.
-				FidgetManager.parseConfig(FidgetManager.toUtf8Stream(response.getEntity().getContent()));
-				FidgetManager.loadFidgets(FidgetManager.cityId);
-				FidgetManager.connected = false;
-			} else {
-				final String errorMessage = "responseCodeError:" + response.getStatusLine().getStatusCode();
-				// A non-200 status is treated as a failed load, the same as an exception.
+			boolean loaded = fetchConfig(request);
+			// A failed attempt is retried after RETRY_DELAY_MS until MAX_ATTEMPTS requests have
+			// been made; once timedOut is set the result would be ignored, so no retry follows.
+			for (int attempt = 1; !loaded && attempt < MAX_ATTEMPTS && !FidgetManager.timedOut; attempt++) {
+				Thread.sleep(RETRY_DELAY_MS);
+				if (FidgetManager.timedOut) {
+					break;
+				}
+				loaded = fetchConfig(request);
+			}
+			if (!loaded) {
+				// Only after the last failed attempt is the load treated as failed.
 				FidgetManager.loadDone = true;
 				FidgetManager.connected = false;
 			}
@@ -82,7 +92,7 @@
 			}
 			// loadDone or timedOut skips all navigation; the error dialog, with
 			// ExitAppDialogListener on its button, appears only when loadDone is set without
-			// timedOut.
+			// timedOut. This thread sets loadDone only once its last attempt has failed.
 			if (FidgetManager.loadDone||FidgetManager.timedOut) {
 				if (FidgetManager.loadDone && !FidgetManager.timedOut) {
 					new AlertDialog.Builder(activity)
@@ -119,4 +129,37 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Makes one attempt: posts the form of the given request to its address and, on status 200,
+	 * loads the returned config and the fidgets for the current cityId.
+	 *
+	 * @return true if the config was loaded, false on a non-200 status or any exception
+	 */
+	private boolean fetchConfig(final HttpPost template) {
+		try {
+			// A fresh request per attempt, since one that failed or was aborted cannot be sent again.
+			final HttpPost request = new HttpPost(template.getURI());
+			request.setEntity(template.getEntity());
+			final HttpResponse response = HttpHelper.send(request, FidgetManager.appContext);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				// The body is read as UTF-8 and parsed into the config, then fidgets are loaded
+				// for the current cityId.
+				FidgetManager.parseConfig(FidgetManager.toUtf8Stream(response.getEntity().getContent()));
+				FidgetManager.loadFidgets(FidgetManager.cityId);
+				FidgetManager.connected = false;
+				return true;
+			}
+			final String errorMessage = "responseCodeError:" + response.getStatusLine().getStatusCode();
+			// A non-200 status counts as a failed attempt, the same as an exception. The body is
+			// consumed so that the connection is released before a retry.
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+			return false;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
